A data service error can carry an HTTP status or the exception that triggered it, but no factory gives both. Wrapping a caught error leaves the status at 0, even when that error already held a status and an error response. Choosing a status instead discards the cause. Callers should be able to create status, response, not-implemented and validation errors that keep their cause. They should also be able to wrap a caught error so that the nearest status in its cause chain, with its response, carries over, or else a status they supply. Existing factories must behave as they do today.

The status and the cause are the two facts someone needs when a request fails: what to tell the client, and what actually went wrong. The factories here make me choose between them. withCause and withCauseAndMessage take a cause and no status, so status_ stays at its default of 0. withStatus takes a status and a message, and createWithStatus constructs the exception with a null cause. The setters could fill the gap afterwards, but every caller would have to remember to do that.

The need shows up in how the class is used. DataServlet throws withCauseAndMessage(error, message) when it has an underlying error, and withStatus(400, ...) when it has none for an invalid repeatability value. One path keeps the cause and the other keeps the status, though the two probably describe much the same mistake by the client. DataServlet and DataMetric both read getStatus() from such errors, so a 0 there is probably not harmless.

The worse case is wrapping an error that already knows its status. Take inner = withStatus(404, "Customers(7)") and then withCauseAndMessage(inner, "Read failed"). Today getStatus() on the outer exception returns 0, and getStatusText() returns the empty string because httpStatusText skips the lookup for 0. The 404 still exists, but only one level down the chain, where a caller asking the outer exception does not find it.

The tempting fix is to make withCause and withCauseAndMessage inherit the status themselves. I decide against that. Single calls withCause, JCoDestinationProperties does too, and DataServlet uses withCauseAndMessage when logging an error. Some of that code may branch on a status of 0, which I would have to check, and a silent switch from 0 to 404 is a visible change in what those callers get. So wrapping with a status becomes an explicit choice, and the two old factories get a short comment saying that they leave the status unset.

For the plain combination I add withStatusAndCause(status, message, cause), and withStatus(status, message) delegates to it with a null cause. The rule that a null message takes the status text moves into the new method, so both share it. withStatus(503, null) still ends up with the text from HttpStatusText.forCode(503) and the status 503. withStatusAndCause(503, null, ex) has the same message and status, plus ex as its cause.

createWithStatus is the natural place to record the cause, since it already sets message and status together. It gains a cause parameter and hands it to the constructor, which accepts a Throwable. I call setCause only when the cause is not null. The status path does not call setCause at all today, and I would rather not find out what that setter does with null on behalf of every existing withStatus caller.

withResponse follows the same shape. withResponseAndCause builds the error through withStatusAndCause and then attaches the response, so a null message is still replaced by the status text before the response is set. withResponse passes a null cause into it. OnlineODataProvider's call with status, message and response therefore gets the same three values as before.

The fixed-status factories get cause-carrying forms too: notImplemented(method, cause) with 501 and validationError(message, cause) with 400. A failed parse is the obvious example of a validation error with a cause worth keeping. The prefixes and the safe() call with its cast stay as they are, and the one-argument forms pass null. One thing still has to be checked: safe() probably returns the same exception or one that retains its cause, but if it rebuilt the exception without the cause, these two forms would lose it.

The wrapping factory is wrap(cause, message, defaultStatus). It looks for the nearest DataServiceException in the chain that has a non-zero status and takes both status and response from it. With the inner 404 above, wrap(inner, "Read failed", 500) gives status 404, message "Read failed", the response of inner (null here) and inner as the cause. With an IllegalStateException that has no cause of its own, the same call gives 500 and no response.

I walk the chain and do not look only at the direct cause, because the existing factories themselves create layers with status 0. If somebody has already called withCauseAndMessage(inner, "Read failed"), the direct cause is a DataServiceException without a status, and stopping there would fall back to 500 although a 404 sits just below. Skipping layers whose status is 0 gets this right. The nearest status wins, since an outer layer that set one did so deliberately.

Status and response come from the same exception. Mixing a 404 from one layer with a response body from another could describe two different failures in one answer. A response on a layer whose status is 0 is therefore ignored. The response object is shared, not copied, so a later change to it is seen through both exceptions; that matches setResponse, which simply stores the reference.

The walk needs a bound. Causes here can be assigned through a setter, so I cannot be sure that a chain never loops, and an error path that hangs is worse than one that misses a status. I stop after 32 exceptions, which is far deeper than any sensible wrapping, and then use the default status. A null cause ends the walk at once, so wrap(null, "Read failed", 500) is just a 500 with no cause.

The value 0 now has a meaning in a second place, the chain search, besides httpStatusText. I give it a private name, NO_STATUS, and use it for the field default as well. Its value stays 0, so anyone comparing getStatus() with 0 is unaffected. The comment at the top of the class says that the not-implemented and validation factories call withStatus, which stops being true, so I reword it and describe the two ways of wrapping.

Tests should pin the old behaviour first: withCause around a 404 still reports 0, and withStatus(503) still takes its message from the status text. Then come the new cases: each new factory keeps the exact cause instance, wrap finds a 404 directly and through a layer with status 0, the nearer of two statuses wins, the response travels with its status, and a chain without a status yields the default. For notImplemented and validationError the cause should be asserted on the returned object, because that also settles the question about safe(). A chain that loops without a status should return the default and not hang.

@@ -1,8 +1,10 @@
 /*
  * Data exception carrying an HTTP status code and an optional ErrorResponse. Static factories
- * build instances with a message, a cause or a status. withStatus fills a null message from the
- * status text, and the not-implemented and validation factories call it with fixed statuses. A
- * status of 0 means none was set, and getStatusText then returns an empty string.
+ * build instances with a message, a cause, a status, or a status together with its cause. The
+ * status factories fill a null message from the status text, and the not-implemented and
+ * validation factories use them with fixed statuses. withCause and withCauseAndMessage leave the
+ * status unset, while wrap takes over the status and response found in the cause chain. A status
+ * of 0 means none was set, and getStatusText then returns an empty string.
  */
 package com.sap.cloud.server.odata;
 
@@ -54,19 +56,47 @@
 
 	private static String httpStatusText(int status)
 	{
-		// 0 is the unset default of status_, so it gets no lookup.
-		if (status == 0)
+		// NO_STATUS is the unset default of status_, so it gets no lookup.
+		if (status == NO_STATUS)
 		{
 			return "";
 		}
 		return HttpStatusText.forCode(status);
 	}
 
+	/**
+	 * Finds the outermost exception in the cause chain that has a status, or null if none has.
+	 */
+	private static DataServiceException nearestWithStatus(Throwable error)
+	{
+		Throwable next = error;
+		for (int depth = 0; next != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (next instanceof DataServiceException)
+			{
+				// Layers made by withCause have no status of their own and are skipped.
+				DataServiceException candidate = (DataServiceException)next;
+				if (candidate.getStatus() != NO_STATUS)
+				{
+					return candidate;
+				}
+			}
+			next = next.getCause();
+		}
+		return null;
+	}
+
 	public static DataServiceException notImplemented(String method)
 	{
 		// Example: notImplemented("executeQuery") yields status 501 with message "Method Not
-		// Implemented: executeQuery"; the result of safe() is cast back to this type.
-		return Any_as_data_DataServiceException.cast(withStatus(501, CharBuffer.join2("Method Not Implemented: ", method)).safe());
+		// Implemented: executeQuery".
+		return notImplemented(method, null);
+	}
+
+	public static DataServiceException notImplemented(String method, RuntimeException cause)
+	{
+		// The result of safe() is cast back to this type.
+		return Any_as_data_DataServiceException.cast(withStatusAndCause(501, CharBuffer.join2("Method Not Implemented: ", method), cause).safe());
 	}
 
 	public void setResponse(ErrorResponse value)
@@ -86,17 +116,25 @@
 
 	public static DataServiceException validationError(String message)
 	{
-		// Same pattern with HTTP 400 and a "Data Validation Error: " prefix on the message.
-		return Any_as_data_DataServiceException.cast(withStatus(400, CharBuffer.join2("Data Validation Error: ", message)).safe());
+		return validationError(message, null);
+	}
+
+	public static DataServiceException validationError(String message, RuntimeException cause)
+	{
+		// Same pattern as notImplemented, with HTTP 400 and a "Data Validation Error: " prefix on
+		// the message.
+		return Any_as_data_DataServiceException.cast(withStatusAndCause(400, CharBuffer.join2("Data Validation Error: ", message), cause).safe());
 	}
 
 	public static DataServiceException withCause(RuntimeException cause)
 	{
+		// The status stays unset even when the cause has one; wrap carries it over.
 		return createWithCause(cause);
 	}
 
 	public static DataServiceException withCauseAndMessage(RuntimeException cause, String message)
 	{
+		// As in withCause, the status stays unset.
 		return createWithCauseAndMessage(cause, message);
 	}
 
@@ -107,9 +145,14 @@
 
 	public static DataServiceException withResponse(int status, String message, ErrorResponse response)
 	{
-		// The response is attached after withStatus, so a null message still takes the status
-		// text.
-		DataServiceException error = withStatus(status, message);
+		return withResponseAndCause(status, message, response, null);
+	}
+
+	public static DataServiceException withResponseAndCause(int status, String message, ErrorResponse response, RuntimeException cause)
+	{
+		// The response is attached after withStatusAndCause, so a null message still takes the
+		// status text.
+		DataServiceException error = withStatusAndCause(status, message, cause);
 		error.setResponse(response);
 		return error;
 	}
@@ -123,12 +166,37 @@
 	{
 		// Example: withStatus(503) passes null, so the message becomes HttpStatusText.forCode(503)
 		// and the status 503.
+		return withStatusAndCause(status, message, null);
+	}
+
+	/**
+	 * A null message is replaced by the status text; a null cause means there is none.
+	 */
+	public static DataServiceException withStatusAndCause(int status, String message, RuntimeException cause)
+	{
 		String text = message;
 		if (text == null)
 		{
 			text = httpStatusText(status);
 		}
-		return createWithStatus(text, status);
+		return createWithStatus(text, cause, status);
+	}
+
+	/**
+	 * Wraps a caught error without losing its HTTP status. The nearest status in the cause chain
+	 * is used together with its response; defaultStatus applies when the chain has no status.
+	 */
+	public static DataServiceException wrap(RuntimeException cause, String message, int defaultStatus)
+	{
+		// Example: wrapping withStatus(404) with a default of 500 yields 404, while wrapping an
+		// IllegalStateException that has no cause yields 500.
+		DataServiceException source = nearestWithStatus(cause);
+		if (source == null)
+		{
+			return withStatusAndCause(defaultStatus, message, cause);
+		}
+		// Status and response come from the same exception, so they describe the same failure.
+		return withResponseAndCause(source.getStatus(), message, source.getResponse(), cause);
 	}
 
 	private static DataServiceException createWithCause(RuntimeException cause)
@@ -154,17 +222,31 @@
 		return result;
 	}
 
-	private static DataServiceException createWithStatus(String message, int status)
-	{
-		DataServiceException result = new DataServiceException(message, null);
+	private static DataServiceException createWithStatus(String message, RuntimeException cause, int status)
+	{
+		DataServiceException result = new DataServiceException(message, cause);
+		if (cause != null)
+		{
+			result.setCause(cause);
+		}
 		result.setMessage(message);
 		result.setStatus(status);
 		return result;
 	}
 
 	/**
-	 * Stays 0 unless set by a status factory or setStatus.
-	 */
-	private int status_ = 0;
+	 * Value of status_ while no HTTP status has been set.
+	 */
+	private static final int NO_STATUS = 0;
+
+	/**
+	 * Limits the search for a status, so that a cause chain with a loop cannot hang it.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
+	 * Stays NO_STATUS unless set by a status factory, wrap or setStatus.
+	 */
+	private int status_ = NO_STATUS;
 	private ErrorResponse response_;
 }
